The magnifying glass has no visible edge. The disc is drawn straight over the frame with a hard cut, so it is hard to see where the lens is. At a magnification of 1.0, which the demo screen offers, the disc shows exactly the pixels underneath it and the lens disappears completely. The lens should have a solid rim around the disc that stays visible at every magnification and follows the disc when it is dragged or resized. Callers should be able to change the rim's thickness and color, and a thickness of zero should remove it.

Right now `draw` does two passes with one program. First it binds the quad's vertex array object and draws the whole frame. Then it unbinds it and draws the disc from client arrays. The disc positions in `circleM` and the texture coordinates in `circle` share a center at `rx`, `ry`. Each texture offset is the position offset divided by `magnification`. The fragment shader only samples `sTexture`, so the disc is nothing more than a patch of the same frame with a different mapping. Nothing marks where the disc ends.

This leaves the lens hard to pick out at moderate zoom, and at 1.0 it cannot be seen at all. Take center 0.5, 0.5, radius 0.2, scale 1, magnification 1 and i = 90. The edge position is 0.7, 0.5, and the texture point is 0.2 / 1 + 0.5 = 0.7 on x and about 0.5 on y. That is the same spot, so every disc pixel repeats the pixel under it. The demo screen does call `setMagnification(1.0f)`, so this is a state users reach, not just a theory.

A rim needs a flat color, and the shader has no way to produce one. My plan is to give FRAGMENT an integer uniform `uUseColor` and a vec3 `uBorderColor`. When the flag is 1, the shader writes the color with alpha 1.0. Otherwise it samples the texture as before. I prefer this to a second program because the vertex stage is identical, the matrix is already set on this program, and `onCreate`/`onDestroy` already manage exactly one program. A second program would need its own locations, its own matrix upload and its own cleanup, all for one branch in the fragment stage.

The rim geometry should follow the disc's own conventions. It is built in `initCircle` from the same center, the same 361 one-degree steps and the same `scale` factor on the vertical offset. For each step I write an inner vertex and an outer vertex, with x, y and z each, into a new `ring` array of `6 * (360+1)` floats. As a triangle strip, that gives 722 vertices forming a closed band. The inner vertex is copied directly from `circleM[3+index2]` and `circleM[4+index2]`, after the center has been added to them. That way the inner edge of the rim uses exactly the same floats as the disc's edge, and no hairline gap can open from a different rounding path. The outer vertex uses `magnificationWidth + borderWidth` in the same `(float)(r * Math.sin(...))` form, and the center is added afterwards.

Building the rim inside `initCircle` means every existing trigger already rebuilds it. The drag in `onTouchEvent`, `resize`, both magnification setters and `onCreate` all call `initCircle`. The new width setter will call it as well, and nothing else needs wiring. `initCircle` is synchronized, as `draw` is. The band is therefore never drawn half-rebuilt, any more than the disc is.

In `draw`, the flag has to be reset to 0 right after the matrix upload on every frame. Uniform values persist in the program, so after one frame with a rim, the next frame's quad would otherwise come out as a solid color. After the disc is drawn, and only when `borderWidth > 0`, I set the flag to 1 and upload the color. I point `aPosition` at `ring` through `Util.setVertexAttrib`, the same way the disc does, and draw `ring.length / 3` vertices as a strip. No `iDraw.draw(sTexture)` call is needed for this pass because nothing is sampled.

The texture attribute needs care. While no vertex array object is bound, `aTexColor` is still enabled and still points at `circle`. Leaving it that way would work, since `circle` holds more entries than the 722 vertices need. But it makes the driver read an unrelated client array for no reason. I switch it off with `glDisableVertexAttribArray` before the rim pass. The next frame is unaffected: the quad uses its own vertex array object, where both attributes stay enabled, and the disc path already re-enables `aTexColor` by hand, as its comment says.

I draw the rim after the disc rather than before. The band lies entirely outside the disc radius, so the order has no effect on coverage. Drawing it last keeps the disc pass exactly as it is now, which limits the risk.

For the public surface I add `setBorderWidth` and `setBorderColor(r, g, b)`. The width is in the same 0..1 quad space as `magnificationWidth`. A negative width is clamped to 0, and the draw check uses `borderWidth > 0`, so both 0 and a negative value simply mean no rim. The color setter is synchronized because `draw` reads three components and should not see them half-updated. The existing setters only touch fields that `initCircle` then reads under its lock, so they stay as they are. I leave out alpha. Blending is not enabled in this pass, so an alpha parameter would promise something the output does not deliver.

There will be a visible change. By default the rim is on, at a width of 0.01 and in white. That is the whole point of the task: the lens should be visible without any caller work. It is still a difference for the current demo screen, which will now show a thin white ring. Callers that want the old look can call `setBorderWidth(0)`. Every existing call still compiles and keeps its effect on the disc itself.

Example numbers for the new lines: center 0.5, 0.5, radius 0.2, width 0.01 and scale 1. At i = 0 the inner vertex is 0.5, 0.7 and the outer vertex is 0.5, 0.71. At i = 90 they are about 0.7, 0.5 and 0.71, 0.5. With the portrait scale from `resize` at 1080 by 1920, which is 0.5625, the i = 0 pair becomes 0.5, 0.6125 and 0.5, 0.618125. The band is squeezed vertically by the same factor as the disc, so the two stay the same ellipse.

The comments need attention too. The header describes the draw order and which setters rebuild the arrays, the FRAGMENT comment claims the shader only copies the sampled color, and the `initCircle` comment lists only the disc arrays. All three become incomplete or false, so I update each to mention the rim. I also add a vertex-count note next to the rim draw, matching the one on the disc draw.

A test should pin down several things. After `initCircle`, every inner rim vertex must equal the corresponding disc edge vertex in `circleM`. Every outer vertex must lie at radius `magnificationWidth + borderWidth` from the center, with the vertical offset multiplied by `scale`. Entries for step 360 must match step 0, so the band closes. `setBorderWidth(-1)` must leave the width at 0. On a device, toggling the rim between frames should never leave the full-frame quad drawn in a solid color.

@@ -3,9 +3,11 @@
  * the same frame, which looks like a magnifying glass. onCreate builds the program and a vertex
  * array object for the full quad, while initCircle fills two float arrays with the disc's
  * positions and texture coordinates. draw binds the vertex array object for the quad, then unbinds
- * it and feeds the disc arrays through Util.setVertexAttrib. Dragging moves the center, resize
- * fixes the aspect, and the magnification setters change the disc; each one rebuilds the arrays
- * through initCircle.
+ * it and feeds the disc arrays through Util.setVertexAttrib. A solid rim is then drawn around the
+ * disc from a third array, using a flag in the fragment shader that switches it from sampling to
+ * a flat color, so the lens stays visible even at magnification 1. Dragging moves the center,
+ * resize fixes the aspect, and the magnification and border setters change the disc or its rim;
+ * each one rebuilds the arrays through initCircle.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -35,17 +37,24 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     /**
-     * Only copies the sampled color; the zoom comes entirely from the disc's texture coordinates.
+     * Copies the sampled color for the quad and the disc; the zoom comes entirely from the disc's
+     * texture coordinates. When uUseColor is 1 it writes the flat rim color instead.
      */
     private static final String FRAGMENT = "" +
             "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
+            "uniform int uUseColor;//1 draws the flat rim color\n" +
+            "uniform vec3 uBorderColor;//rim color\n" +
             "out vec4 fragColor;\n" +
             "// 边界值处理\n" +
             "void main() {\n" +
-            "    fragColor=texture(sTexture, vTextureCoord);\n" +
+            "    if (uUseColor == 1) {\n" +
+            "        fragColor=vec4(uBorderColor, 1.0);\n" +
+            "    } else {\n" +
+            "        fragColor=texture(sTexture, vTextureCoord);\n" +
+            "    }\n" +
             "}\n";
 
     private int program;
@@ -53,6 +62,8 @@
     private int sTexture;
     private int aPosition;
     private int aTexColor;
+    private int uUseColor;
+    private int uBorderColor;
     /**
      * Index 0 holds the quad's positions and index 1 its texture coordinates.
      */
@@ -92,9 +103,24 @@
     private float scale=1.0f;
 
     /**
+     * Thickness of the rim around the disc, in the same 0..1 space as the radius; 0 draws no rim.
+     */
+    private float borderWidth=0.01f;
+    /**
+     * Rim color as red, green and blue in 0..1.
+     */
+    private float[] borderColor={1.0f,1.0f,1.0f};
+    /**
+     * 361 steps of an inner and an outer rim vertex with x, y and z each.
+     */
+    private float[] ring = new float[6 * (360+1)];
+
+    /**
      * Each step writes the center and then the same edge point twice. Example: center 0.5, 0.5,
      * radius 0.2, magnification 2, scale 1 and i = 90 give edge position 0.7, 0.5 and texture
-     * point 0.6, 0.5.
+     * point 0.6, 0.5. The same step also writes the rim: the disc's edge point as the inner vertex
+     * and the point borderWidth further out as the outer one, so with borderWidth 0.01 the outer
+     * vertex is 0.71, 0.5.
      */
     private synchronized void initCircle() {
 
@@ -132,6 +158,19 @@
             circleM[7+index2]+=ry;
 
             circleM[8+index2] = 0;
+
+            // The inner rim vertex reuses the disc's edge floats so the two never leave a gap.
+            ring[index] = circleM[3+index2];
+            ring[index + 1] = circleM[4+index2];
+            ring[index + 2] = 0;
+
+            ring[index + 3] = (float) ((magnificationWidth + borderWidth) * Math.sin(i * 0.017453292519943295));
+            ring[index + 3] += rx;
+
+            ring[index + 4] = (float) ((magnificationWidth + borderWidth) * Math.cos(i * 0.017453292519943295)*scale);
+            ring[index + 4] += ry;
+
+            ring[index + 5] = 0;
         }
     }
 
@@ -142,6 +181,10 @@
 
         Util.setUniformMatrix(uMVPMatrix,matrixState.getFinalMatrix(),4);
 
+        // Uniforms keep their value between frames, so the quad and the disc must switch the flat
+        // color off again after the rim of the previous frame.
+        GLES20.glUniform1i(uUseColor,0);
+
         GLES30.glBindVertexArray(vao[0]);
 
         iDraw.draw(sTexture);
@@ -163,6 +206,19 @@
 
         // 3249 floats / 3 = 1083 vertices, three per step.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, circleM.length/3);
+
+        if (borderWidth>0){
+            // The rim only needs positions; its color comes from the uniform, so the texture
+            // attribute is switched off. The disc path enables it again on the next frame.
+            GLES20.glDisableVertexAttribArray(aTexColor);
+            GLES20.glUniform1i(uUseColor,1);
+            GLES20.glUniform3f(uBorderColor,borderColor[0],borderColor[1],borderColor[2]);
+
+            Util.setVertexAttrib(aPosition,3,ring);
+
+            // 2166 floats / 3 = 722 vertices, an inner and an outer point per step.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, ring.length/3);
+        }
 
     }
 
@@ -176,6 +232,8 @@
         sTexture=Util.getUniformLocation(program,"sTexture");
         aPosition=Util.getAttribLocation(program,"aPosition");
         aTexColor=Util.getAttribLocation(program,"aTexColor");
+        uUseColor=Util.getUniformLocation(program,"uUseColor");
+        uBorderColor=Util.getUniformLocation(program,"uBorderColor");
 
         GLES20.glGenBuffers(2,pointBuff,0);
 
@@ -278,4 +336,21 @@
         this.magnificationWidth = magnificationWidth;
         initCircle();
     }
+
+    /**
+     * Sets the rim thickness in the same 0..1 space as the radius; 0 or less removes the rim.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        initCircle();
+    }
+
+    /**
+     * Sets the rim color as red, green and blue in 0..1.
+     */
+    public synchronized void setBorderColor(float red, float green, float blue) {
+        borderColor[0] = red;
+        borderColor[1] = green;
+        borderColor[2] = blue;
+    }
 }
